Display ordering of file names goes wrong when names differ in case. The comparison promises natural order, with "file2" before "file10", yet "file10.txt" currently sorts before "File2.txt", because the difference between "file" and "File" settles the matter before the numbers are looked at. In the same way "readme.txt" lands ahead of "README.md". Letter case should only decide between names that are otherwise equal, so numbers, later text and name length all take precedence over it. Names that differ in nothing but case should keep the relative order they have today.

The comparison walks both names token by token, and its description promises that digit runs are compared as numbers. Tokens that do not fall under the numeric rules go to the default locale's collator, obtained fresh with Collator.getInstance(). That collator works at its default tertiary strength, so it reports a difference between "file" and "File" even though the two vary only in case. The comment after the loop says that point is reached when all tokens compared equal, so any non-zero result inside the loop is final.

That is the cause of the trouble. Within a single string, a tertiary collator treats case as the weakest difference: "fileB" against "FileA" is settled by B and A, not by the leading letter. Once the name is cut into tokens, that ranking holds only inside each token. A case difference in the first token outranks everything in the second, including a number, which is the very thing natural order is meant to respect.

Take "file10.txt" and "File2.txt". Under the present lines the first pair of tokens is "file" and "File"; the standard English rules put lower case first, so the collator returns -1 and the method says "file10.txt" comes first. The 10 and the 2 never meet. With the new lines the first pair counts as equal, the -1 is only remembered, and the next pair compares 10 with 2, giving 1. So "File2.txt" comes first. For "readme.txt" and "README.md" the result likewise moves from -1 to 1, because "txt" against "md" now gets its turn.

I want two strengths of the same collation. One collator set to SECONDARY decides the order during the walk, and a second one at the default strength is consulted only when the first sees no difference. The first non-zero answer from the second is kept in a local variable and used if the names turn out to match otherwise. Lower-casing both names up front would be shorter, but it brings in its own locale questions and throws away the information needed for the tie. PRIMARY strength would go too far, since it also folds accents, and I have no reason to move accented names around.

Keeping the first case difference, rather than the last or a sum, matters for stability. When two names match in every token apart from case, the present code returns the first tertiary difference it meets, and the new code returns the same value once the loop is over. "readme.txt" against "README.txt" therefore still gives -1. If no case difference was recorded, nameOne.compareTo(nameTwo) still separates names that differ only in something like leading zeros.

The case where one name runs out first changes as well. Today "File" against "file.txt" gives 1, because the capital decides at once. Afterwards the first tokens tie, only the second name has tokens left, and the result is -1, so the shorter name leads. The comment there calls the shorter name a prefix of the other, which is no longer literally true once case is set aside, so I need to reword it along with the method's description.

Setting the strength on a collator raises the question of shared state. Collator.getInstance() hands back a separate copy on each call, so changing one does not affect the other or anything else in the program. Creating both before the loop also means the number of collators no longer grows with the number of tokens. The signature stays as it is, and NameColumn, which passes two entry names to this method, needs no change; its users simply see mixed-case names in a different order.

A test should fix the locale to English and check the two pairs above in both directions, since a comparator must give opposite signs when its arguments are swapped. It should also sort file1, File2, file10 and File11 from a shuffled start and expect exactly that order, where today file10 comes before File2. Two further checks guard what must not move: "readme.txt" stays before "README.txt", and "a01" stays before "a1".

@@ -377,6 +377,9 @@
     /**
      * Compares names in natural order, so "file2" sorts before "file10" because digit runs are
      * compared as numbers.
+     *
+     * Letter case is the weakest criterion. It only decides between names that are otherwise
+     * equal, so "File2" sorts before "file10" and "README.md" sorts before "readme.txt".
      */
     public static int compareFileNamesForDisplay(
             final String nameOne,
@@ -390,6 +393,16 @@
 
         final NameTokenizer t1 = new NameTokenizer(nameOne);
         final NameTokenizer t2 = new NameTokenizer(nameTwo);
+
+        // Both use the default locale, so the order of non-numeric tokens can change with the
+        // locale. Secondary strength still tells accents apart but ignores case.
+        final Collator ignoringCase = Collator.getInstance();
+        ignoringCase.setStrength(Collator.SECONDARY);
+        final Collator respectingCase = Collator.getInstance();
+
+        // The first difference in case between two tokens that are otherwise equal. It must not
+        // end the loop, because a later token may hold a more important difference.
+        int caseDifference = 0;
 
         while (t1.hasMoreTokens() && t2.hasMoreTokens()) {
             final String s1 = t1.nextToken();
@@ -411,9 +424,10 @@
                 return 1;
             }
             else {
-                // Uses the default locale's collator, so the order of non-numeric tokens can
-                // change with the locale.
-                comparison = Collator.getInstance().compare(s1, s2);
+                comparison = ignoringCase.compare(s1, s2);
+                if (comparison == 0 && caseDifference == 0) {
+                    caseDifference = respectingCase.compare(s1, s2);
+                }
             }
 
             if (comparison != 0) {
@@ -421,13 +435,18 @@
             }
         }
 
-        // all tokens compared equal but the names differ (e.g. leading zeros): keep the order consistent
+        // all tokens compared equal but the names differ: let case decide, and if that is the same
+        // too (e.g. leading zeros), keep the order consistent
         if (!t1.hasMoreTokens() && !t2.hasMoreTokens()) {
+            if (caseDifference != 0) {
+                return caseDifference;
+            }
             return nameOne.compareTo(nameTwo);
         }
 
-        // When one name runs out of tokens first, it is a prefix of the other and sorts first. For
-        // example, "a" sorts before "a.txt".
+        // When one name runs out of tokens first, its tokens all matched the start of the other
+        // name and it sorts first, whatever the case. For example, "a" sorts before "a.txt", and
+        // so does "A".
         return t1.hasMoreTokens() ? 1 : -1;
     }
 }
